The week strip can only change its selected day through a user tap. The view that hosts it cannot pre-select a day, such as today or a day restored from earlier state, and it cannot ask which day is currently selected. It also cannot clear the selection. To do any of this today, the host has to walk the entity list, flip the check flags itself and remember to redraw. Callers need a simple way to read, set and clear the selection from code. Selecting from code should not fire the click listener, since no user clicked anything.

Right now the adapter keeps its selection state entirely in the `check` flag of each `UserWeekEntity` in the list it was given. The only code that changes those flags is the click handler inside `onBindViewHolder`. It calls `clearAll()`, then `item.setCheck(!item.isCheck())`, then `notifyDataSetChanged()`, and then the optional `mOnViewClickListener`. Once `clearAll()` has run, the toggle always yields true, so that sequence really means "make this the only selected day and redraw". The comment there already says so.

Nothing public exposes that operation. The adapter has a constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, and `setOnViewClickListener`, and that is all. The hosting view builds the adapter from either `mList` or `userWeekEntityList`, depending on `isTeacher`, and installs a click listener. If it wants a particular day highlighted when the strip first appears, it has to set the flags on its own list and keep the "only one checked" rule by hand. It also has to know to call `notifyDataSetChanged()` on the adapter. The same applies to finding out which day is selected: it has to scan the list for the first true flag. That spreads the selection rule across two classes when the adapter already owns it.

The clean fix is to pull "clear, set, redraw" out of the click handler into one private helper, `selectItem(UserWeekEntity)`. Both the click path and the new public calls will use it. Then I add four small public methods. `setSelectedPosition(int)` moves the selection by index. `clearSelection()` leaves no day checked and redraws. `getSelectedPosition()` returns the index of the first checked day, or `RecyclerView.NO_POSITION`. `getSelectedItem()` returns that entity or null. `RecyclerView` is already imported, and its `NO_POSITION` constant is the sentinel Android code expects, so I avoid inventing a local -1 constant.

One design question is whether setting the selection from code should call the listener. I decide it should not. The listener's signature carries a `View itemView`. For a programmatic selection no clicked view exists, and the matching row may not even be laid out. Passing null would likely break a listener written for clicks. Notifying from code also risks a loop if the host reacts to the callback by selecting again. So the listener stays a pure "the user clicked" signal. I update its javadoc and the header comment to say so, because that is a rule a caller would notice.

The click path has to behave exactly as before. With `selectItem(item)`, the flags end up the same as with the old clear-then-toggle sequence: every other entity is false and the clicked one is true. The redraw still happens before the listener is called, and the listener still gets the same item, view and bind-time `position`. Clicking an already selected day still keeps it selected. The rewritten comment now says that directly instead of describing the toggle it replaces. I leave the stale-position behaviour of the captured `position` alone, since it is a separate matter and callers may rely on what they get today.

For `setSelectedPosition`, an index outside `0..list.size()-1` is simply ignored. This matches how the strip acts when you tap outside it, and it avoids an `IndexOutOfBoundsException` when a host passes a computed "today" index that is not in the current week. I do not make an out-of-range index clear the selection, because that would silently throw away a valid existing choice. Hosts that want no selection call `clearSelection()` explicitly.

`getSelectedPosition` returns the first checked index. Normally at most one flag is true, because every path through the adapter clears all flags first. The list belongs to the caller, though, and could arrive with several entities already checked. Returning the first one matches how the bind code would highlight them all while the host probably treats one as current. The next selection through the adapter sets things right anyway, because `selectItem` clears everything first. With an empty list, both getters report no selection and `setSelectedPosition(0)` is ignored.

Here is an example. Take a week of seven entities with index 2 checked. Today, the host can only learn that by looping itself. Under the new lines, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns that entity. Calling `setSelectedPosition(4)` clears index 2, sets index 4, redraws so index 4's weekday text turns `colorPrimary` and index 2 goes back to `main_normal`, and does not call the listener. Calling `setSelectedPosition(7)` on the same seven-day list does nothing, and index 4 stays selected. After `clearSelection()`, `getSelectedPosition()` gives `NO_POSITION` and `getSelectedItem()` gives null.

Since the adapter mutates the caller's entities, these methods change the host's list just as a click already does. That is consistent with the existing contract described in the header comment, so I don't add a copy or any separate state. Keeping the flags as the single source of truth also means a host that rebuilds or edits its list and calls `notifyDataSetChanged()` itself still sees the right highlight. I would get stale results if I tracked a selected index in a field.

Nothing else in the file needs to change. `clearAll()` stays private and keeps its job, and `selectItem` goes next to it. The bind code that picks the text colour already reads the flag, so the redraw after a programmatic change shows up with no further work. Existing callers keep compiling and behaving the same, because no signature changes and the click path has the same effect.

A test should cover several things. A click still leaves exactly one checked entity and still calls the listener with the clicked item. `setSelectedPosition` with a valid index leaves only that index checked and does not call the listener. An out-of-range index, negative or equal to the size, leaves the flags untouched. The getters report the first checked index or `NO_POSITION`/null, including on an empty list and after `clearSelection()`.

@@ -2,7 +2,8 @@
  * Shows days as a date plus weekday in a RecyclerView and keeps one day selected through the check
  * flag of each UserWeekEntity in the caller's list. Selection only recolors the weekday text;
  * there is no marker view. On click, all flags are cleared, the clicked item is set, the list is
- * redrawn, and then the optional listener is told.
+ * redrawn, and then the optional listener is told. Callers can also read the selected day and move
+ * or clear the selection from code; those calls redraw the list but do not tell the listener.
  */
 package com.mitario.gxgq.weight.adapter;
 
@@ -51,12 +52,8 @@
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAll();
-                // After clearAll this always yields true, so clicking the selected day keeps it
-                // selected instead of deselecting it.
-                item.setCheck(!item.isCheck());
-                // Rebinds all rows so the previously selected day loses its highlight.
-                notifyDataSetChanged();
+                // Clicking the selected day keeps it selected instead of deselecting it.
+                selectItem(item);
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onClickView(item, v, position);
                 }
@@ -64,6 +61,16 @@
         });
     }
 
+
+    /**
+     * Makes the given entity the only checked one and rebinds all rows so the previously selected
+     * day loses its highlight. Shared by clicks and by selection from code.
+     */
+    private void selectItem(UserWeekEntity item) {
+        clearAll();
+        item.setCheck(true);
+        notifyDataSetChanged();
+    }
 
     /**
      * Resets the flag on every entity in the shared list so only the next one set remains checked.
@@ -80,6 +87,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first checked day, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked day, or null when none is.
+     */
+    public UserWeekEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_day, tv_week;
         LinearLayout ll_content;
@@ -94,7 +121,8 @@
 
 
     /**
-     * Optional; without it clicks still move the selection.
+     * Optional; without it clicks still move the selection. It is told only about clicks, not
+     * about setSelectedPosition or clearSelection.
      */
     private OnViewClickListener mOnViewClickListener;
 
@@ -105,4 +133,23 @@
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.mOnViewClickListener = onViewClickListener;
     }
+
+    /**
+     * Makes the day at the given position the only selected one and redraws the list. Positions
+     * outside the list are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectItem(list.get(position));
+    }
+
+    /**
+     * Leaves no day selected and redraws the list.
+     */
+    public void clearSelection() {
+        clearAll();
+        notifyDataSetChanged();
+    }
 }
